When an ImageView is reused for a different image, a load that was still pending for its earlier name can finish later and overwrite the newer image. This happens when a card view is refreshed with new values while an older card image is still decoding, and the newer name is already cached. The view should end up showing the image most recently requested for it. Late results should still be cached, but not set on the view. Callers also need a way, cancelDisplay(ImageView), to drop whatever is pending for a view without loading something else into it.

Today displayBitmap builds an ImageViewListener that holds only the view. On a cache hit it sets the bitmap at once. On a miss it queues a LoadTask on the single worker thread, and that task later posts a CompleteTask to the main Handler, which calls setImageBitmap unconditionally. Nothing links a delivery to the request that caused it. So whichever result reaches the main thread last wins, regardless of which name the caller asked for last.

Here is a concrete case. displayBitmap("26000002", v) misses and queues a load. Then the same v is refreshed with displayBitmap("26000003", v), and "26000003" is already cached, so v shows 26000003 immediately. A few milliseconds later the decode of "26000002.png" finishes. CacheListener stores it, and CompleteTask sets 26000002 on v. The view now shows a card it was no longer asked for. Two misses in a row on the same view behave correctly only by luck: the single worker runs loads in queue order, so the later request is also delivered later. A miss followed by a hit goes wrong. The card views are filled in a loop from an array of values, so a refresh of those values is exactly this pattern.

What I want is a per-view "current request". Every displayBitmap call records the name it wants for the view, and the listener sets the bitmap only if that is still the view's current name at delivery time. I keep this in a static WeakHashMap from ImageView to String. Keys are weak, so views that the UI drops disappear from the map and the helper does not pin them. View does not override equals or hashCode, so the map compares views by identity, which is what I want. The map is written from whatever thread calls displayBitmap and read on the main thread inside CompleteTask, so every access goes through a synchronized block on the map itself.

I considered View.setTag instead. The single-argument form would clobber any tag the host UI already uses. The keyed form needs a resource id, which this helper does not own, since it loads everything from assets. A private map avoids both problems and keeps the bookkeeping inside the helper.

The check belongs in ImageViewListener.onComplete rather than in LoadTask or CacheListener. Caching must still happen for a stale result: the file was decoded, and a later request for that name should hit. CacheListener therefore keeps putting into sCache before posting, and only the final setImageBitmap is skipped. Placing the check in the listener also covers the hit path for free. displayBitmap records the name before looking in the cache, so an immediate hit always matches its own request and still sets the bitmap synchronously on the caller's thread, as the javadoc promises.

Alongside this, cancelDisplay(ImageView) removes the view's entry. A pending delivery then finds no current name and is skipped, while the view keeps whatever it shows. A later displayBitmap for the same view records a fresh name and works as before. This covers a caller that hides or recycles a view and does not want an image to appear in it later. It is the only new public name. A package-private isCurrentRequest does the synchronized comparison so the listener stays short. fileName can reach the map as null, because sRequests.put runs before sCache.get(fileName), and only there does LruCache reject null keys.

For edge cases: two misses for the same name on the same view still decode twice, as the javadoc already says, and both deliveries match the current name, so the view is set twice with equal images, as today. A failed load still never calls the listener, so the view keeps its drawable, and the stored request simply stays until the next call or until the view is collected. A view requested once and never again keeps its entry only as long as the view itself is alive elsewhere. Requests for different views do not interact at all, so displayBitmap("26000002", first) followed by displayBitmap("26000002", second) behaves exactly as before: both views end up with the cached bitmap.

The existing tests that evict and read sCache, load "26000002" into two views and check that "no_such_image" caches nothing still hold. None of them reuse one view for two names, and the cache is filled whether or not a view accepts the result.

A new test should pin the stale case. Queue a miss for "26000002" on a view, then, before the worker finishes, display a cached name on the same view. After the load completes, the view must show the cached bitmap, and sCache must hold the 26000002 bitmap. A second test should queue a miss, call cancelDisplay, and check that the view's drawable is unchanged after the load while the cache is filled.

Besides the listener, the map, the new method and the displayBitmap javadoc, the header comment at the top of the file needs a sentence saying that late results for a superseded or cancelled request are cached but not set. Otherwise it still claims each loaded bitmap is set on the view. The imports gain java.util.Map and java.util.WeakHashMap.

@@ -4,7 +4,9 @@
  * checks the cache first and sets a hit right away on the calling thread. A miss queues a
  * LoadTask, which decodes "<name>.png", stores the result through a CacheListener and posts a
  * CompleteTask to the main Handler. init must run before the first miss, because LoadTask and
- * postComplete use the assets and the handler that init sets.
+ * postComplete use the assets and the handler that init sets. Each view remembers the name last
+ * requested for it, so a load that finishes after the view was asked for another name, or after
+ * cancelDisplay, is still cached but is not set on the view.
  */
 package com.duowan.dwcrbox.modcr;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +46,12 @@
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
     private static AssetManager sAssets;
     private static Handler sHandler;
+    /**
+     * The name most recently requested for each view. A view is dropped once nothing else holds
+     * it; every access is synchronized on the map, because displayBitmap may run off the main
+     * thread while deliveries run on it.
+     */
+    private static final Map<ImageView, String> sRequests = new WeakHashMap<>();
 
     public interface OnTaskListener {
         void onComplete(Bitmap bitmap);
@@ -55,15 +65,36 @@
     /**
      * A hit calls setImageBitmap at once on the caller's thread; a miss returns at once and the
      * image arrives later. Each miss queues its own load, so two misses for one name decode that
-     * file twice.
+     * file twice. A later call for the same view supersedes this one: if this image arrives after
+     * that, it is cached but not set on the view.
      */
     public static void displayBitmap(String fileName, ImageView imageView) {
-        OnTaskListener listener = new ImageViewListener(imageView);
+        OnTaskListener listener = new ImageViewListener(fileName, imageView);
+        synchronized (sRequests) {
+            sRequests.put(imageView, fileName);
+        }
         Bitmap bitmap = sCache.get(fileName);
         if (bitmap != null) {
             listener.onComplete(bitmap);
         } else {
             sExecutor.execute(new LoadTask(fileName, listener));
+        }
+    }
+
+    /**
+     * Forgets the request last made for the view, so a load still pending for it is cached but not
+     * set on it. The view keeps whatever it shows now; a later displayBitmap call for it works as
+     * usual.
+     */
+    public static void cancelDisplay(ImageView imageView) {
+        synchronized (sRequests) {
+            sRequests.remove(imageView);
+        }
+    }
+
+    static boolean isCurrentRequest(ImageView imageView, String fileName) {
+        synchronized (sRequests) {
+            return fileName.equals(sRequests.get(imageView));
         }
     }
 
@@ -96,13 +127,22 @@
     }
 
     private static final class ImageViewListener implements OnTaskListener {
+        private final String mFileName;
         private final ImageView mImageView;
 
-        ImageViewListener(ImageView imageView) {
+        ImageViewListener(String fileName, ImageView imageView) {
+            mFileName = fileName;
             mImageView = imageView;
         }
 
+        /**
+         * Sets the bitmap only while the view still wants this name; a result for a superseded or
+         * cancelled request leaves the view as it is.
+         */
         public void onComplete(Bitmap bitmap) {
+            if (!isCurrentRequest(mImageView, mFileName)) {
+                return;
+            }
             mImageView.setImageBitmap(bitmap);
         }
     }
